The WeChat login flow does not always tell the login listener what really happened. If WeChat is not installed, or the authorization request cannot be sent, the listener never hears anything, so the caller waits for ever. Every non-OK answer from WeChat is reported as "cancelled", even real errors. Answers to other WeChat requests, such as a share, also reach the login listener as a cancelled login. And when WeChat returns to an instance of the callback screen that is still open, its answer is dropped. Each real login outcome should be reported once, with an accurate reason.

Today `sendAuth` creates a WeChat API object, registers the app and fires a `SendAuth.Req` with `api.sendReq(req)`. The boolean result is ignored. Nothing checks whether WeChat is installed. In both of those failure cases no callback activity is ever started, so `onResp` never runs and `u9OnLoginListener` is never called. A caller such as the login screen, which just calls `WXEntryActivity.sendAuth(context)`, is left waiting. The class comment promises that each outcome reaches the listener, so this is a real gap.

On the callback side, `onResp` folds two different questions into one condition: `resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)`. Take a share response that comes back with `ERR_OK`. It is not a `SendAuth.Resp`, yet it produces `onFailure("微信登录取消")`, a login failure for a login nobody started. Now take a `SendAuth.Resp` whose code is `ERR_SENT_FAILED`. It also produces "微信登录取消", hiding a real error behind the cancel wording. After the fix, the share response just finishes the activity and does not touch the login listener. The failed auth response reports "微信登录失败 " followed by the numeric code and WeChat's `errStr`.

I split the check three ways. First, a response that is not a `SendAuth.Resp` closes the activity silently. Second, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` keep the existing cancel text. These are the cases where the user backed out or refused, which the current comment already treats as a cancel. Third, any other non-OK code becomes a failure. I guard `errStr` against null so the message never contains the text "null". The `ERR_OK` path and the whole server exchange stay exactly as they are.

The third gap is delivery. `onCreate` calls `api.handleIntent(getIntent(), this)`, and nothing overrides `onNewIntent`. If the activity is still alive when WeChat answers, for example because the launch mode reuses the instance, the new intent arrives through `onNewIntent` and nobody hands it to the SDK. That response is lost, and again the listener hears nothing. I add an `onNewIntent` that calls `setIntent` and then routes the intent through `handleIntent` with the same finish-on-false rule as `onCreate`. This reuses the `api` field that `onCreate` already initialised.

For `sendAuth` I report failures directly from the static method, through the same `Listeners.getInstance().u9OnLoginListener` that the rest of the class uses. I don't show a toast there, because the method only has a plain `Context` and reporting is the caller's concern. I considered launching the callback activity to report the failure from one place, but that would be contrived. The listener is a shared singleton and can be called from anywhere. `isWXAppInstalled` and the return value of `sendReq` are both part of the `IWXAPI` interface the file already uses, so no new dependency is needed. The install check runs after `registerApp`, which keeps the registration order as it is.

Some comments become false and need updating. The file header claims that every outcome is reported before finishing, but non-login responses now deliberately skip the listener, so I reword it to say each login outcome, including a request that never reaches WeChat, is reported once. The comment above the old combined condition gets replaced by comments on the new branches. The note in `sendAuth` stays accurate.

Existing callers keep working. `sendAuth(Context)` keeps its signature. The test that builds the activity from a WeChat intent still goes through `onCreate` unchanged. A test should check three things. A share-type `BaseResp` with `ERR_OK` must not call `onFailure`. A `SendAuth.Resp` with `ERR_USER_CANCEL` must still give "微信登录取消". A `SendAuth.Resp` with some other error code must give a message starting with "微信登录失败". A Robolectric test could also deliver a second intent through `onNewIntent` and check that the handler runs.

One edge case is a response that arrives after the activity has already finished from an earlier intent. The SDK only dispatches through `handleIntent`, so each delivered intent produces at most one `onResp`, and each branch reports to the listener at most once before calling `finish()`.

@@ -2,8 +2,9 @@
  * Runs WeChat login in two steps: sendAuth asks WeChat for authorization, and WeChat later opens
  * this activity with the result. onCreate hands the incoming intent to the SDK, which calls
  * onResp. onResp sends the auth code to the account server and, on success, stores the user,
- * reports statistics and notifies the shared login listener. Each outcome is reported to
- * u9OnLoginListener before the activity finishes.
+ * reports statistics and notifies the shared login listener. Each login outcome, including a
+ * request that never reaches WeChat, is reported to u9OnLoginListener once; responses to other
+ * WeChat requests close the activity without touching the login listener.
  */
 package com.ixdedex.rxxsc.dragon.wxapi;
 
@@ -45,11 +46,19 @@
 		// sendAuth and the callback.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
 		api.registerApp(WX_APP_ID);
+		// Without WeChat installed no response will ever come back, so the failure is reported here.
+		if (!api.isWXAppInstalled()) {
+			Listeners.getInstance().u9OnLoginListener.onFailure("未安装微信");
+			return;
+		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		// WeChat returns this state value with the response.
 		req.state = "u9sdk_wx_login";
-		api.sendReq(req);
+		// A request that is not sent never produces a callback either.
+		if (!api.sendReq(req)) {
+			Listeners.getInstance().u9OnLoginListener.onFailure("微信授权请求发送失败");
+		}
 	}
 
 	@Override
@@ -64,15 +73,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat may deliver its answer to an instance that is still open; that answer is handled
+		// the same way as in onCreate instead of being dropped.
+		setIntent(intent);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// A non-OK code, such as the user refusing, and a response that is not an auth response
-		// are both reported as a cancelled login.
-		if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+		// Responses to other WeChat requests, such as sharing, are not login results and leave
+		// the login listener alone.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		// The user backing out or refusing is a cancelled login.
+		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
 			Listeners.getInstance().u9OnLoginListener.onFailure("微信登录取消");
+			finish();
+			return;
+		}
+		// Any other non-OK code is a failure and carries WeChat's own code and error text.
+		if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+			Listeners.getInstance().u9OnLoginListener.onFailure("微信登录失败 " + resp.errCode + (resp.errStr == null ? "" : " " + resp.errStr));
 			finish();
 			return;
 		}
